Tapping the download-all button on a plugin detail page starts fetching every song at once. Nothing says how many songs that is, and there is no chance to back out, so a stray tap on a long list can cost a lot of data and storage. Please have the tap first tell the user how many songs would be downloaded and start only after they agree; cancelling must leave everything untouched. When the page has no songs, say so briefly instead of starting anything or asking for storage permission. The wallpaper reset should keep working as it does.

The non-zero kind of this listener goes straight from a tap to work. It collects a song entity for each song into a list, builds a BatchDownloadTask from the context, the lifecycle scope and that list, and then either calls invoke() on it from API 29 or passes it to Permissioner inside a StoragePermissionCallback on older releases. Nothing between the tap and that branch involves the user. PluginDetailFragment attaches the listener with kind 1 to its download-all button, so one touch there commits to the whole page.

The contrast with the other mode is what makes this feel like a gap. The header comment says that kind 0 shows a confirmation dialog before the wallpaper defaults are restored. A batch download is at least as consequential, because its cost grows with a number the user may not know. The listener does know that number: by the time the task is built, the list is complete and its size is exactly what would be requested.

I want the question to carry that number, since a bare "are you sure" tells the user little. Take a page with 300 songs on API 33. Today the check against 29 passes and invoke() runs within the click. With the change, the same tap shows a dialog whose message reads 将下载 300 首歌曲，是否继续？, and invoke() runs only from the positive button. Cancel has no listener, so it closes the dialog and the task is simply dropped; leaving the dialog with the back key does the same.

The empty page needs its own answer. With zero songs the present code still builds a task around an empty list and starts it, and on API 28 it goes through the storage permission request first, which asks the user for something that serves no purpose. Offering to download 0 songs would be just as silly. So once the context is available I check the list, show a short toast, 没有可下载的歌曲, and return before any scope or task is created. A page with one song takes the normal path and gets the dialog with a count of 1.

For the dialog I considered reusing the helper behind the wallpaper confirmation. That one hands its confirmation to a WallpaperAction, and I would need either a new mode in that class or certainty about which callback type the helper accepts. Neither can be settled from this listener alone. The platform AlertDialog does what is needed with a lambda, and its stock OK and Cancel labels avoid adding more wording. The price is that the two dialogs may look slightly different, which I accept for a change confined to this listener.

Timing matters now that the start is deferred. I keep obtaining the lifecycle scope and building the task at click time, while the fragment certainly has a view, and defer only the start. If I looked up the view lifecycle owner inside the button callback, a view destroyed in the meantime could make that lookup throw. With the scope captured early, a late confirmation at worst starts a task on a cancelled scope, which fits the existing comment that download coroutines stop when the view goes away. It also means the count in the message and the list in the task come from the same moment.

The API 29 branch itself moves unchanged into a small private method that the positive button calls. Its position in the sequence is the useful part: on older releases the permission request now comes after the user has agreed, so someone who cancels never sees it. The dialog sits in a second private method, which keeps the switch readable. Both can be static because they need only the context, the count and the task.

The visible difference for PluginDetailFragment is the intended one: the click no longer starts the download by itself. The constructor and the public fields are not involved, so its call with kind 1 still compiles as it is. The header comment says that this mode starts a batch download outright, which would become false, so it has to describe the confirmation and the empty case too.

A test should pin down four outcomes. A click with several songs shows the dialog with the right count and starts nothing yet. The positive button starts the task once, directly on API 29 and through the permission request on API 28. Cancel starts nothing and requests nothing. An empty page yields only the toast on both API levels. It is also worth checking by hand that the dialog is legible under the app's theme, and what rotation does while it is open, since a plain platform dialog is not restored after the activity is recreated.

@@ -1,15 +1,18 @@
 /*
  * Click listener with two modes chosen by kind. Kind 0 shows a confirmation dialog for restoring
  * the wallpaper defaults and passes the confirmation to WallpaperAction. Any other kind turns
- * every song of a PluginDetailFragment into a song entity playable under that plugin and starts a
- * batch download. On releases before API 29, the download first goes through a storage permission
- * request.
+ * every song of a PluginDetailFragment into a song entity playable under that plugin and, once the
+ * user has confirmed the number of songs, starts a batch download. With no songs it only shows a
+ * short message. On releases before API 29, the confirmed download first goes through a storage
+ * permission request.
  */
 package app.wallpaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -65,20 +68,42 @@
                         list.add(MediaItemsKt.toSongEntity(PluginMedia.INSTANCE.buildPlayable(pluginId, song)));
                     }
                     Context context = pluginDetailFragment.requireContext();
+                    // With nothing to download there is nothing to confirm and no reason to ask
+                    // for the storage permission.
+                    if (list.isEmpty()) {
+                        Toast.makeText(context, "没有可下载的歌曲", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The scope follows the view lifecycle, so download coroutines stop when the
                     // fragment's view is destroyed.
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(pluginDetailFragment.getViewLifecycleOwner());
                     BatchDownloadTask batchDownloadTask = new BatchDownloadTask(context, lifecycleScope, list);
-                    // From API 29 the task runs directly; older releases hand it to Permissioner
-                    // wrapped in a StoragePermissionCallback.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        batchDownloadTask.invoke();
-                    } else {
-                        Permissioner.requestStoragePermission(context, new StoragePermissionCallback(batchDownloadTask));
-                    }
+                    // The task is only prepared here; it starts when the user confirms.
+                    confirmBatchDownload(context, list.size(), batchDownloadTask);
                 }
                 return;
             }
         }
     }
+
+    // Tells the user how many songs would be downloaded and starts the task only on the positive
+    // button. Cancelling or dismissing the dialog drops the task without starting it.
+    private static void confirmBatchDownload(Context context, int songCount, BatchDownloadTask task) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载全部")
+                .setMessage("将下载 " + songCount + " 首歌曲，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> startBatchDownload(context, task))
+                .show();
+    }
+
+    private static void startBatchDownload(Context context, BatchDownloadTask task) {
+        // From API 29 the task runs directly; older releases hand it to Permissioner wrapped in a
+        // StoragePermissionCallback.
+        if (Build.VERSION.SDK_INT >= 29) {
+            task.invoke();
+        } else {
+            Permissioner.requestStoragePermission(context, new StoragePermissionCallback(task));
+        }
+    }
 }
